The endpoint constants only give a ready-made easyLife base for production. Anyone pointing a client at the development server has to glue the root, "api/" and "easyLife/" together by hand. The paths also expect different bases: most go under "easyLife/", but the proposal-details paths already carry that segment, and appending them to the usual base doubles it. Today the comments are the only warning. The production base is also a second literal that has to be kept equal to the production root by hand. I want one dependable way to get a full endpoint URL for either environment, whichever kind of path it is.

The interface keeps two sets of roots. BASE_URL_SHORT is written out as its own literal ending in "api/". URL_PRODUCTION and URL_DEVELOPMENT lack that segment, and API and URL_EASY_LIFE hold the pieces in between. BASE_URL is BASE_URL_SHORT + URL_EASY_LIFE. The comment on URL_PRODUCTION says that URL_PRODUCTION + API + URL_EASY_LIFE equals BASE_URL. Nothing makes that true except that the two literals happen to agree. If someone edits one host and not the other, the comment becomes false without any warning.

For development there is no matching base at all. The program already builds a development root in one place as URL_DEVELOPMENT + API for KYC calls. Any code that wants the development easyLife base has to repeat that sum and add URL_EASY_LIFE itself. Each copy of the sum is another chance to drop a slash or a segment.

The second problem is that the paths are not all relative to the same thing. GET_ABOUT, POST_LOGIN and most others expect the easyLife base. The "ekyc/" paths also expect it and simply add a segment beneath it. GET_MY_PROPOSAL_DETAILS and its Bangla twin are "easyLife/proposer". They expect the bare API root, and their comment warns that BASE_URL plus that path gives ".../easyLife/easyLife/proposer". A caller has to read each comment to know which base to use. That is exactly the kind of knowledge that ought to live in code next to the paths.

To address the first problem, I derive BASE_URL_SHORT from URL_PRODUCTION + API. Then the production easyLife base follows from the same root by construction, and the URL_PRODUCTION comment states a fact the compiler guarantees. The concatenation of two constant strings is still a compile-time constant. So the caller that copies BASE_URL_SHORT into its own public static final field still gets a constant, and it gets the same characters it gets today. I add development counterparts named in the same pattern: BASE_URL_SHORT_DEVELOPMENT as URL_DEVELOPMENT + API, and BASE_URL_DEVELOPMENT as that plus URL_EASY_LIFE. The existing KYC root equals the new short development base, so that caller can adopt it later without any change in value.

There is one ordering constraint. Inside an interface, a field initializer may not refer by simple name to a field declared further down. So BASE_URL_SHORT has to move below URL_PRODUCTION and API. Field order in an interface means nothing to callers, so moving it changes no observable value. The class comment and the root comment stay where they are, and the root comment gets updated so that it describes the derived form.

For the second problem I want a resolver, not another constant per path. One option the file suggests is a second set of full-URL constants, one per endpoint and environment. That would double the file and still leave every future path open to the same mistake. Another option is to rewrite GET_MY_PROPOSAL_DETAILS so that it fits BASE_URL. That would change a string that existing client code probably already appends to BASE_URL_SHORT. A resolver that knows both shapes of path keeps every constant as it is and moves the rule into one place.

Java interfaces in older language levels cannot carry static methods, but they can carry nested classes. So the resolver goes into a small final nested class, Urls, with a private constructor. Any class nested in an interface is implicitly public and static, so callers reach it as ApiEndPoint.Urls without an instance. It uses only String operations and the constants beside it. No new import is needed.

The rule in resolveAgainst is simple. If the path already starts with URL_EASY_LIFE, append it to the API root as it stands. Otherwise insert URL_EASY_LIFE between the root and the path. The "ekyc/" paths fall into the second case, so they land under easyLife as their comment promises. The proposal-details paths fall into the first case and no longer double the segment. The convenience method resolve(path, development) picks the root through apiRoot(development) and delegates to resolveAgainst. easyLifeBase(development) hands out the matching easyLife base for clients that want a base URL rather than a full URL.

I give the two resolving methods different names. An overload taking (String, String) next to one taking (String, boolean) would read well at declaration. At a call site, however, the root and the path would sit in opposite positions, and swapping them by accident would still compile.

The edge cases are about malformed input rather than the known paths. A root that does not end with API would produce a joined-up host or a missing segment, so resolveAgainst rejects it with an IllegalArgumentException that names the value. A null root is rejected the same way. An empty path, or one starting with '/', would either give a bare base or a double slash, and a null path would fail at startsWith, so those are rejected too. None of the existing path constants trips these checks. They are all non-empty, and none begins with a slash.

Here are two concrete inputs. Today, a caller wanting the development URL of GET_ABOUT must write URL_DEVELOPMENT + API + URL_EASY_LIFE + GET_ABOUT itself. With the change, resolve(GET_ABOUT, true) returns the development root followed by "api/easyLife/getAbout". Today, BASE_URL + GET_MY_PROPOSAL_DETAILS yields the production root followed by "api/easyLife/easyLife/proposer". With the change, resolve(GET_MY_PROPOSAL_DETAILS, false) yields the production root followed by "api/easyLife/proposer". That is the same string the comment says BASE_URL_SHORT + path gives today.

Several comments change with this. The class comment mentions the two shapes of path and points to the resolver. The ekyc comment notes that its resolution holds in both environments. POST_CREATE_PROPOSAL gets a short note that it belongs to the ekyc group under easyLife, because it would be easy to mistake it for a root-level path like the details ones. The details comment keeps its warning and adds that the resolver handles it. No path string, key or header value changes, so nothing the server relies on moves.

A test should pin down several things. BASE_URL_SHORT and BASE_URL keep their exact present strings. The development bases equal the hand-built sums. resolve gives the single-segment form for GET_MY_PROPOSAL_DETAILS and the nested form for POST_EKYC_REQUEST_OTP in both environments. resolveAgainst throws for a root that lacks the trailing "api/" and for a path that begins with a slash.

@@ -2,14 +2,14 @@
 
 /**
  * Path and key constants for the server API. Paths are relative and get appended to a base URL, so
- * bases must end with '/'.
+ * bases must end with '/'. Most paths sit under the easyLife segment of an environment's API root;
+ * a few already carry that segment themselves. {@link Urls} builds full URLs for either environment
+ * and handles both kinds of path.
  */
 public interface ApiEndPoint {
-    String BASE_URL_SHORT = "https://api.insurance-app.example/api/";  // Production
-
     /**
-     * The production and development roots lack "api/". URL_PRODUCTION + API + URL_EASY_LIFE
-     * equals BASE_URL.
+     * The production and development roots lack "api/". The bases below are built from them, so
+     * URL_PRODUCTION + API + URL_EASY_LIFE equals BASE_URL by construction.
      */
     String URL_PRODUCTION = "https://api.insurance-app.example/";
     String URL_DEVELOPMENT = "https://apitest.insurance-app.example/";
@@ -17,7 +17,11 @@
 
     String API = "api/";
 
+    String BASE_URL_SHORT = URL_PRODUCTION + API;  // Production
+    String BASE_URL_SHORT_DEVELOPMENT = URL_DEVELOPMENT + API;  // Development
+
     String BASE_URL = BASE_URL_SHORT + URL_EASY_LIFE;
+    String BASE_URL_DEVELOPMENT = BASE_URL_SHORT_DEVELOPMENT + URL_EASY_LIFE;
 
     String GET_ABOUT = "getAbout";  //  Get about
     String GET_ABOUT_BN = "getAboutBn"; //  Get about in Bangla
@@ -40,7 +44,7 @@
 
     /**
      * The "ekyc/" prefix adds a segment under the same base, so this resolves to
-     * ".../api/easyLife/ekyc/requestOtp".
+     * ".../api/easyLife/ekyc/requestOtp" in both environments.
      */
     String POST_EKYC_REQUEST_OTP = "ekyc/requestOtp";    //  Send eKYC OTP
     String POST_EKYC_VERIFY_OTP = "ekyc/verifyOtp";   //  Verify eKYC OTP
@@ -54,6 +58,9 @@
     String GET_TOP_POLICIES = "getTopPolicieOffers";    //  Get top policies
 
     String POST_CREATE_PROPOSER = "createProposer"; //    Create Proposer
+    /**
+     * Part of the "ekyc/" group, so it resolves under easyLife like the eKYC OTP paths.
+     */
     String POST_CREATE_PROPOSAL = "ekyc/createProposer";    //    Create Proposal
 
     String KEY_NAME = "name";
@@ -106,7 +113,8 @@
     String GET_MY_PROPOSAL_BN = "myProposers";    //  Get My Proposal in Bangla
     /**
      * This path already holds "easyLife/", so it fits BASE_URL_SHORT. Appending it to BASE_URL
-     * would give ".../easyLife/easyLife/proposer".
+     * would give ".../easyLife/easyLife/proposer". {@link Urls} resolves it against either
+     * environment's API root without doubling the segment.
      */
     String GET_MY_PROPOSAL_DETAILS = "easyLife/proposer";   //  Get My Proposal details
     String GET_MY_PROPOSAL_DETAILS_BN = "easyLife/proposer";    //  Get My Proposal details in Bangla
@@ -137,4 +145,52 @@
 
     String GET_TRANSACTION_ID = "getTransactionId";
     String POST_MAKE_PAYMENT = "makePayment";
+
+    /**
+     * Builds full URLs from the relative paths above. Paths that already start with URL_EASY_LIFE,
+     * such as GET_MY_PROPOSAL_DETAILS, are appended to the API root as they are; every other path
+     * is appended under URL_EASY_LIFE. Callers no longer need to know which base a path expects.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Returns the API root, ending in "api/", of the chosen environment.
+         */
+        public static String apiRoot(boolean development) {
+            return development ? BASE_URL_SHORT_DEVELOPMENT : BASE_URL_SHORT;
+        }
+
+        /**
+         * Returns the easyLife base of the chosen environment; for production this is BASE_URL.
+         */
+        public static String easyLifeBase(boolean development) {
+            return development ? BASE_URL_DEVELOPMENT : BASE_URL;
+        }
+
+        /**
+         * Returns the full URL of a path in the chosen environment.
+         */
+        public static String resolve(String path, boolean development) {
+            return resolveAgainst(apiRoot(development), path);
+        }
+
+        /**
+         * Returns the full URL of a path against an API root, which must end with "api/".
+         */
+        public static String resolveAgainst(String apiRoot, String path) {
+            if (apiRoot == null || !apiRoot.endsWith(API)) {
+                throw new IllegalArgumentException("API root must end with '" + API + "': " + apiRoot);
+            }
+            if (path == null || path.isEmpty() || path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must be relative and not empty: " + path);
+            }
+            if (path.startsWith(URL_EASY_LIFE)) {
+                return apiRoot + path;
+            }
+            return apiRoot + URL_EASY_LIFE + path;
+        }
+    }
 }
